On the goods search screen, the keyboard's search action only starts a search from the goods-name field. Someone who fills in an address last has to leave the keyboard and find the search button, although the address is just as much a part of the query. The keyboard should offer its search action on both address fields too, and using it there should open the results with the same values the button sends. It is fine for the address fields to be strictly single-line for this. The goods-name field, the button and the values sent must keep working as they do now.

The screen has three text fields, but only etGoodName gets an editor action listener. That listener checks for IME_ACTION_SEARCH and opens the results route with name, receiver, sender and searchType. etXieAddress and etZhuangAddress are read when the search fires, yet neither is given a listener in this setup, so a keyboard action performed while typing in one of them never reaches the navigation.

Take a user who leaves the goods name empty, types " Hangzhou " into etXieAddress and launched the screen with searchType 1. Today the keyboard's action key on that field opens nothing, and the user has to tap btnCargoSearch. With the change, the search action on the field opens the results with name "", receiver "Hangzhou", sender "" and searchType 1, which is exactly what the button sends for the same input. If the user types " steel " as the goods name and searches from there, name is "steel" both before and after.

Attaching the listener alone is not enough. The listener only reacts to IME_ACTION_SEARCH, and a field whose keyboard offers Next or Done reports a different action. So each address field also needs its IME option set to the search action. A multi-line text field is a further trap: Android gives it an Enter key in place of the action, so the option would have no visible effect. I don't want the feature to hinge on how the layout declares these inputs, so I call setSingleLine on both address fields as well. If the layout already makes them single-line, that changes nothing the user sees; if not, a long address scrolls sideways instead of wrapping, which is acceptable for a search term.

I could set the action in the layout instead, but then the behaviour would be split between two files, with the listener useless unless the XML agrees with it. Doing it next to the listener keeps the whole condition in one place. One consequence is that setImeOptions replaces any options the layout gives the address fields. If they currently offer Next, that key becomes Search, which is the point of the change. I leave the options of etGoodName alone, since its search path exists already and nothing about it needs to differ.

The navigation chain is written out twice today, and a comment warns that the keys and values have to be changed in both places. Serving two more fields is a good moment to end that. I move the chain into one private method, openResults, which both the keyboard listener and the button call. The warning comment then has no subject and goes away. The keys, the trimming and the route stay as they stand, and searchType is still read at the moment of the search, not when the listeners are set up.

For the listener itself, one instance held in a local variable serves all three fields. It doesn't use the TextView it is handed, because a search always collects all three texts, so nothing in it depends on which field fired. It keeps returning false after a search action, so the default handling still runs as it does for the goods name. Returning true might be tidier for the new fields, but it would either alter the goods-name field or need a second listener, and neither is asked for.

The comment at the top of the file says the keyboard search belongs to the goods-name field, so it has to name all three fields. Callers have nothing to adapt: the screen is still opened through its route or by an intent carrying searchType, and no extra is added or renamed.

A test should launch the screen with searchType 1, fill the three fields with padded text, perform IME_ACTION_SEARCH on each field in turn and check that the started intent carries the trimmed name, receiver and sender plus 1. It should also check that another action, such as IME_ACTION_NEXT on an address field, starts nothing, and that the button sends the same extras as the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Collects a goods name and two address texts from three fields and opens the search-results
  * screen with them, plus the searchType this screen was launched with. A search can start from the
- * keyboard's search action on the goods-name field or from the search button. Both paths send the
+ * keyboard's search action on any of the three fields or from the search button. Both paths send the
  * same trimmed values under the keys name, receiver and sender. The reset button empties all three
  * fields.
  */
@@ -43,39 +43,48 @@
         etZhuangAddress = findView(R.id.et_zhuang_address);
         etXieAddress = findView(R.id.et_xie_address);
         etGoodName = findView(R.id.et_good_name);
-        etGoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action navigates; every other editor action is ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ARouter.getInstance().build("/CarGoSearchResults/CarGoSearchResultsActivity")
-                            .withString("name", etGoodName.getText().toString().trim())
-                            .withString("receiver", etXieAddress.getText().toString().trim())
-                            .withString("sender", etZhuangAddress.getText().toString().trim())
-                            .withInt("searchType", searchType)
-                            .navigation();
+                    openResults();
                 }
                 // Returning false reports the action as not handled, so the system's default
                 // handling for it still runs.
                 return false;
             }
-        });
-        // Same navigation as the keyboard search, so a change to the keys or values has to be made
-        // in both places.
-        btnCargoSearch.setOnClickListener(view -> {
-            ARouter.getInstance().build("/CarGoSearchResults/CarGoSearchResultsActivity")
-                    .withString("name", etGoodName.getText().toString().trim())
-                    .withString("receiver", etXieAddress.getText().toString().trim())
-                    .withString("sender", etZhuangAddress.getText().toString().trim())
-                    .withInt("searchType", searchType)
-                    .navigation();
-        });
+        };
+        etGoodName.setOnEditorActionListener(searchAction);
+        enableKeyboardSearch(etXieAddress, searchAction);
+        enableKeyboardSearch(etZhuangAddress, searchAction);
+        btnCargoSearch.setOnClickListener(view -> openResults());
         btnCargoReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearEdit();
             }
         });
+    }
+
+    /**
+     * Makes the keyboard offer its search action on an address field and runs the given listener
+     * for it. The field is held to one line, because a multi-line field shows an Enter key instead.
+     */
+    private void enableKeyboardSearch(EditText field, TextView.OnEditorActionListener listener) {
+        field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /** Opens the results screen with the trimmed text of all three fields and the searchType. */
+    private void openResults() {
+        ARouter.getInstance().build("/CarGoSearchResults/CarGoSearchResultsActivity")
+                .withString("name", etGoodName.getText().toString().trim())
+                .withString("receiver", etXieAddress.getText().toString().trim())
+                .withString("sender", etZhuangAddress.getText().toString().trim())
+                .withInt("searchType", searchType)
+                .navigation();
     }
 
     private void clearEdit() {
